Rows for seat plans that cannot be bought still show the same tag icons as rows that can, and only the e-ticket icon has a version for that state. A discount or VIP icon on such a row therefore advertises something the user can no longer get. A screen using this list should be able to choose that unavailable rows keep only the icons that reflect their unavailable state. Available rows must look as they do now, and screens that do not ask for this must see no change. Switching the choice should take effect on rows already displayed.

The tag loop in convert walks item.saleTags in order and appends an icon for each name it recognises. Availability matters in one branch only: the e-ticket branch picks common_show_tag_eticket when isAvaliable is true and common_show_tag_eticket_enable when it is false. The comment there says that no other tag changes its drawable. Nothing at the head of the loop looks at availability either, so an unavailable plan gets its VIP or discount icon exactly as an available plan does.

The cause is that the adapter has no rule for which tags belong on an unavailable row. It only has a rule for how one of them is drawn. I want an opt-in setting that supplies the missing rule: when it is on and the plan is unavailable, a tag is shown only if it has a drawable for that state. Today that means the e-ticket tag and nothing else.

I considered deciding by meaning instead, for example by treating some tags as promotional and hiding only those. The constants alone do not tell me reliably which tags count as promotional, and that list would be open to argument. Whether a tag has a second drawable is a fact the e-ticket branch already states, so the filter can rest on it. Drawing the other icons in a muted form would be another answer, but it needs new artwork, which is a separate piece of work.

The setting has to be off by default. ShowBuyPresenter creates the adapter with its no-argument constructor, calls setNowSeatPlan and then calls notifyDataSetChanged itself. None of that should give different rows after this change. I therefore add setSaleOutTagFilter as a separate method and leave the constructor and setNowSeatPlan alone. A screen that never calls the new method keeps filterSaleOutTags at false, and isTagShown then returns true for every tag.

Take an unavailable plan whose saleTags are VIP followed by e-ticket. The present loop appends a space of 8, then icon_vip_text_only, then common_show_tag_eticket_enable. With the filter on, the VIP tag is skipped before its branch runs, so neither the space nor the icon is appended, and common_show_tag_eticket_enable follows the text directly. That placement is not new, because the e-ticket icon never gets a gap of its own. If the same plan is available, isTagShown returns true at its first operand and both icons appear as before.

An unavailable plan whose only tag is the discount tag is the other case worth spelling out. Today it gets a space of 8 and show_tag_discount after the text. With the filter on it gets neither, so the row ends with its text and has no trailing space. This is why the check belongs at the top of the loop body and not inside each branch: the gap and the icon are appended in one chain, and skipping the tag has to drop both. Null saleTags needs nothing extra, since the safe call already bypasses the loop.

The setter must also reach rows that are already on screen, because convert reads the flag only while binding. setNowSeatPlan deals with the same need by calling notifyDataSetChanged, and I do likewise. Notifying only the unavailable rows would be narrower, but I would then have to map data positions to adapter positions, and a display option that is probably set once per screen does not justify that. Passing the value already in force returns early, so a repeated call causes no redraw.

One maintenance risk remains. The e-ticket branch knows about its second drawable, and hasUnavailableIcon separately names the same tag. If another tag later gains a drawable for unavailable rows and only its branch is updated, the filter would go on hiding it. I put a reminder beside the e-ticket comment, where that work would most likely start. The helper takes a CharSequence?, which is what TextUtils.equals accepts, so a tag with a null name is handled as an ordinary mismatch and is hidden on a filtered row. With the filter off it goes on to the when block as it does now.

A test should bind an unavailable plan with VIP, discount and e-ticket tags under both settings. With the filter off it should find all three icons in order, and with it on only common_show_tag_eticket_enable, with no leading space. It should also bind an available plan with the filter on and expect the full set, including common_show_tag_eticket. Finally, it should check that calling setSaleOutTagFilter(true) twice notifies observers once, and that calling it with false on a new adapter does not notify them at all.

@@ -2,6 +2,8 @@
  * Binds seat-plan rows in a ticket list. Each row shows the plan value, an optional subValue and
  * tag icons, with enabled and selected states driven by availability and by the one plan passed to
  * setNowSeatPlan. Selection lives only in nowSeatPlanEn, so changing it redraws the whole list.
+ * By default every row shows all its known tags; setSaleOutTagFilter limits the rows of
+ * unavailable plans to the tags that have an icon for that state.
  */
 package com.weltavan.niumowang.show.showbuy.adapter
 
@@ -22,9 +24,29 @@
      */
     private var nowSeatPlanEn: SeatPlanEn? = null
 
+    /**
+     * When true, rows of unavailable plans show only the tags accepted by hasUnavailableIcon;
+     * false, the default, shows every known tag on every row.
+     */
+    private var filterSaleOutTags = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNowSeatPlan(seatPlanEn: SeatPlanEn?) {
         nowSeatPlanEn = seatPlanEn
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows of unavailable plans drop the tag icons that would look the same on an
+     * available row. Rows of available plans are not affected. Passing the current value again
+     * does nothing; a new value redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSaleOutTagFilter(enabled: Boolean) {
+        if (filterSaleOutTags == enabled) {
+            return
+        }
+        filterSaleOutTags = enabled
         notifyDataSetChanged()
     }
 
@@ -57,7 +79,12 @@
         // Icons follow saleTags order; tag names not matched below are skipped, and null saleTags
         // leaves only the text. VIP, discount and worthy tags get an 8-unit gap first, while the
         // others sit directly against the previous content.
+        // With filterSaleOutTags on, an unavailable row also skips the tags that have no icon for
+        // that state; a skipped tag leaves no gap behind.
         item.saleTags?.forEach { tag ->
+            if (!isTagShown(tag.name, isAvaliable)) {
+                return@forEach
+            }
             when {
                 TextUtils.equals(tag.name, AppEntityConstants.SHOW_TAGS_STATUS_VIP.name) -> {
                     spanUtils.appendSpace(8).appendImage(R.drawable.icon_vip_text_only)
@@ -70,6 +97,7 @@
                 }
                 TextUtils.equals(tag.name, AppEntityConstants.SHOW_TAGS_STATUS_ETICKET.name) -> {
                     // The e-ticket icon is the only tag whose drawable changes with availability.
+                    // A tag that gains a second drawable must be added to hasUnavailableIcon too.
                     val resId = if (isAvaliable) mf.common.res.R.drawable.common_show_tag_eticket else mf.common.res.R.drawable.common_show_tag_eticket_enable
                     spanUtils.appendImage(resId)
                 }
@@ -84,4 +112,19 @@
 
         showTicketItemViewBinding.sessionTv.text = spanUtils.create()
     }
+
+    /**
+     * Tells whether a tag may be drawn on a row with the given availability. Only an unavailable
+     * row with filterSaleOutTags on can reject a tag.
+     */
+    private fun isTagShown(tagName: CharSequence?, isAvaliable: Boolean): Boolean {
+        return isAvaliable || !filterSaleOutTags || hasUnavailableIcon(tagName)
+    }
+
+    /**
+     * True for the tags that convert draws with a different drawable when the plan is unavailable.
+     */
+    private fun hasUnavailableIcon(tagName: CharSequence?): Boolean {
+        return TextUtils.equals(tagName, AppEntityConstants.SHOW_TAGS_STATUS_ETICKET.name)
+    }
 }
